When a venue page is reloaded while a goods request from the previous page is still running, the late answer is treated as belonging to the new page. Its goods are cached and shown there, and later requests for that key keep returning them. Answers to requests made before a reload should be dropped silently, with neither goods nor a retry prompt reaching the view, so a reloaded page shows only its own goods.

On a reload, bindData calls topicGoods.clear() so that goods from the earlier page cannot come back under the same key. That only covers lists already stored at that moment. loadGoods hands a callback to mModel.loadPage, and the callback carries nothing that ties it to the page it was made for. If the answer arrives after the clear, onSuccess resolves it and uses it as though the new page had asked, so the emptied cache fills up with an old list again. The error path has the same gap: onError always calls mRootView.showRetry(), even when the failed request belongs to a page that has been replaced.

Take a request for key "3" made on the first page, with a reload completing before the answer arrives. Today the clear runs, then the answer delivers, say, five goods of the old page; they are stored under "3" and shown, and the next loadGoods for "3" is served from the cache without a network call, so the mistake lasts until another reload. With a page counter, the request remembers 1, the reload moves the counter to 2, and onSuccess returns because 1 differs from 2. The cache stays free of the old list, and the next loadGoods for "3" goes to the model. If that same old request fails instead, today the new page gets a retry prompt; with the counter, onError returns before showRetry.

I prefer a counter to replacing the map on each reload and comparing map identity in the callback. That would work too, but TvTaoVenueActivity reads the cache through getTopicGoods, and keeping one map that is emptied leaves what that accessor hands out unchanged. Skipping only the cache write for a late answer is not enough either, because the view would still be told to show the old goods under the new page's key.

The counter has to move together with the clear, before uiControl.bingData and everything that follows, so that any goods request the view makes while the new page is being bound already carries the new number. It must not move when bindData leaves early for a null uiControl, empty text or "{}": in that case the cache is kept, the old page remains current, and its pending answers are still wanted. In loadGoods the number is read just before mModel.loadPage, so an answer delivered synchronously also matches. I assume the model calls back on the main thread, as it probably does given that the callbacks touch the view directly, so a plain int is enough beside the plain HashMap.

A dropped answer makes no view call at all, so the view must request goods again for the new page; it probably does so once it has the new floors, but that deserves a check. A test with a model that holds its callbacks should pin down four cases: a late success after a reload neither stores nor shows goods, a late error shows no retry, a request made after the reload still stores and shows its list, and a reload answered with "{}" leaves an earlier pending request valid.

@@ -62,6 +62,11 @@
      * set.
      */
     private Object zalriRiaImp = null;
+    /**
+     * Counts the pages bound so far. loadGoods remembers the value at request time, so an answer
+     * that arrives after a reload can be told apart from one for the current page.
+     */
+    private int boundPageCount = 0;
 
     public VenuePresenter(PageContract.PageModel model, PageContract.PageView rootView) {
         super(model, rootView);
@@ -97,6 +102,9 @@
             mRootView.hideRetry();
             return;
         }
+        // Moves on together with the cache, so goods requests still running for the earlier page
+        // cannot fill it again.
+        boundPageCount++;
         if (topicGoods != null) {
             topicGoods.clear();
         }else{
@@ -428,7 +436,8 @@
     /**
      * Serves a cached non-empty list for key without any network call. An absent, null or empty
      * cached list falls through to the model. The topic map is the request input for loadPage; key
-     * is used only for caching and for the showGoods call.
+     * is used only for caching and for the showGoods call. An answer that arrives after another
+     * page has been bound is dropped without any view call.
      */
     public void loadGoods(final String key, Map<String, String> topic) {
         try{
@@ -444,9 +453,14 @@
         }catch (Exception e){
         }
         if (mModel != null) {
+            final int requestPage = boundPageCount;
             mModel.loadPage(topic, new PageContract.PageCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The page was reloaded in the meantime; these goods belong to the old one.
+                    if (requestPage != boundPageCount) {
+                        return;
+                    }
                     // The resolver is called with false as its second argument. A null or empty
                     // result is treated like an error, and the view is asked to show a retry.
                     List<GoodItem> uiControlGoodItem = VenueJsonResolver.resolveHuDong(result,false);
@@ -464,6 +478,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // A failure for an earlier page must not ask for a retry on the current one.
+                    if (requestPage != boundPageCount) {
+                        return;
+                    }
                     mRootView.showRetry();
                 }
             });
